The tuition payment failure screen takes its result code and message from CodeTables every time it is created. When the system recreates the screen, for example after a rotation or after the app process was reclaimed in the background, it shows whatever CodeTables holds at that moment. That may be another payment's failure, or nothing at all. A missing code or message also leaves the text views blank, so the user gets no explanation. The screen should keep showing the failure it was opened for across recreation. It should also show sensible placeholder text when the code or message is absent.

Today `onCreate` passes `CodeTables.getExtra("ec")` and `CodeTables.getExtra("em")` straight to `wrongCodeView` and `wrongDetailView`. Nothing of the result lives in the activity itself. The existing comment says the values are read once at creation. That holds for one instance, but "creation" happens again whenever Android destroys and rebuilds the activity: a configuration change, or restoring the task after the process was killed. Each time, the screen reads CodeTables afresh.

CodeTables is probably a process-wide store that the payment flow fills just before the failure callback starts this screen. So after process death it is most likely empty when the activity is restored, and the user sees a failure page with no code and no reason. After a rotation it could hold values written by a later request. Either way the page no longer describes the payment it was opened for.

The fix is to make the screen own its result. I add two fields, `resultCode` and `resultMessage`, and fill them once in a small `loadResult(Bundle)` method. If the saved state has our key, the values come from the Bundle. Otherwise they come from CodeTables exactly as today. `onSaveInstanceState` writes both fields into the outgoing Bundle under private keys. A separate `showResult()` puts the fields into the two text views. Rendering is kept apart from loading so the placeholder logic sits in one place. I considered only re-reading CodeTables in `onResume`, but that makes the drift worse rather than better. Copying the values into the launch Intent is also unattractive: the screen is started through `ActivityRouter.startActivityFromContext(activity, TuitionResultActivity.class)`, which passes only the class, so callers would need to change. The saved-instance Bundle needs no change outside this class.

The second gap is empty values. `TextView.setText(null)` shows nothing, and an empty string does the same. A failure page with a blank reason tells the user nothing. `showResult()` therefore shows "--" for a missing code and "支付失败，请稍后重试" for a missing message, using `TextUtils.isEmpty` so that null and "" are treated alike. The fields keep the raw values and the placeholders are applied only at display time. That way the saved state never turns a placeholder into what looks like real server data, and a restored screen applies the same fallback again.

`CodeTables.getExtra` must return something `setText` accepts, so it is a CharSequence or a String. To store it as a String without turning null into the literal "null", I go through a tiny `textOf(CharSequence)` helper that maps null to "" and otherwise calls `toString()`. `Bundle.getString` can also return null if only one key were somehow present, so the restore path goes through the same helper. I test for the code key with `containsKey`, because both keys are always written together.

Nothing else changes. The click handling for `btnBack` and `btnDetail`, the title bar setup with `ResultBackHandler`, and the hardware back key clearing to the main screen all stay as they are. The public class name and its constructor shape are untouched, so `NewResultCallback` still launches the screen the same way and `ResultBackHandler` still receives the activity. The only new import is `android.text.TextUtils`. The comment in `onCreate` is extended so it stays true: values are still read once per fresh launch, and a recreated screen now keeps what it saved.

Example one: CodeTables holds ec "E1001" and em "余额不足" when the screen first opens. Today and afterwards the views show "E1001" and "余额不足". Now the process is killed in the background and CodeTables comes back empty. Today the restored screen shows two blank views. With the new code the Bundle holds "E1001" and "余额不足", and those are shown again.

Example two: a first launch where em was never set, so getExtra returns null or "". Today the detail view is blank. Now it reads "支付失败，请稍后重试", and a code that is also missing shows as "--".

A test should cover several cases. A fresh launch should show the CodeTables values unchanged. An activity recreated with a Bundle whose keys differ from current CodeTables contents should show the Bundle values. Null and empty extras should produce the two placeholders. It should also check that saved state contains the raw empty strings, not the placeholders, so a restore followed by another save stays stable.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.life.tuition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,19 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class TuitionResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESULT_CODE = "tuition_result_code";
+    private static final String STATE_RESULT_MESSAGE = "tuition_result_message";
+    private static final String DEFAULT_RESULT_CODE = "--";
+    private static final String DEFAULT_RESULT_MESSAGE = "支付失败，请稍后重试";
+
     private TitleBar titleBar;
     private ButtonView backButton;
     private ButtonView detailButton;
     private PreferenceStore qrCodeManager;
     private TextView wrongCodeView = null;
     private TextView wrongDetailView = null;
+    private String resultCode = "";
+    private String resultMessage = "";
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(ResourceIds.title);
@@ -34,6 +42,28 @@
         titleBar.setRightBarType(0);
         titleBar.setTitle("支付结果");
         titleBar.setOnTitleBarClickListener(new ResultBackHandler(TuitionResultActivity.this));
+    }
+
+    private void loadResult(Bundle savedInstanceState) {
+        // A saved state wins over CodeTables so a recreated screen shows the failure it was
+        // opened for, even when the ec and em extras were replaced or lost in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultCode = textOf(savedInstanceState.getString(STATE_RESULT_CODE));
+            resultMessage = textOf(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        } else {
+            resultCode = textOf(CodeTables.getExtra("ec"));
+            resultMessage = textOf(CodeTables.getExtra("em"));
+        }
+    }
+
+    private void showResult() {
+        // Placeholders are applied only for display; the fields keep the raw values.
+        wrongCodeView.setText(TextUtils.isEmpty(resultCode) ? DEFAULT_RESULT_CODE : resultCode);
+        wrongDetailView.setText(TextUtils.isEmpty(resultMessage) ? DEFAULT_RESULT_MESSAGE : resultMessage);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -60,12 +90,19 @@
         wrongDetailView = (TextView) findViewById(ResourceIds.wrongDetail);
 
         // The values are read once at creation, so later changes to the ec and em extras do not
-        // reach a screen that is already open.
-        wrongCodeView.setText(CodeTables.getExtra("ec"));
-        wrongDetailView.setText(CodeTables.getExtra("em"));
+        // reach a screen that is already open; a recreated screen keeps the values it saved.
+        loadResult(savedInstanceState);
+        showResult();
 
         backButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
